Queued SMS messages can get lost without a word. If sending one of them fails with an unchecked exception, the background run dies and nothing in the queue is ever retried again, although new messages are still accepted. And if a provider reports a failed retry by queueing the same message again and returning normally, that message is treated as sent and removed after a single retry. Any failed attempt, however it is reported, should use up one try, leave the message queued until its tries run out, and never stop the other messages from being processed.

The loop that drains the queue recognises exactly one kind of failure. It calls send, removes the item when the call returns, and catches SmsSendException to count a try. Everything else that can happen during an attempt is either treated as success or not handled at all, and both of those lose messages.

The first gap is an unchecked exception. send is abstract, so whatever a concrete provider does inside it runs on the timer's thread, and a NullPointerException or IllegalArgumentException from there passes straight through the catch clause and out of run. A java.util timer does not survive that: its thread ends and the timer behaves as if it had been cancelled. From then on no queued message is attempted, while enqueue goes on adding items as if nothing were wrong. One message that trips a provider therefore blocks every other message until the process restarts.

The second gap lies between the loop and enqueue. The two-argument enqueue takes the last exception that occurred while sending, so it is probably meant to be called by a provider whose delivery has just failed. If the provider does that and returns normally, the first send works out well, because the message lands in the queue. On the retry, however, the item is still in the queue while send runs, so the contains check finds it and the call has no effect. send returns, the loop reads that as success, and it.remove discards a message that was never delivered.

Take a message M queued with 60 tries, and a provider that answers each failure with enqueue(M, e) and a normal return. Today the first run calls send, the nested enqueue is ignored, and M is removed with 59 tries unused and no log line from the loop. With the new behaviour the nested call is remembered on the queued item, the loop sees it after send returns, the tries go from 60 to 59, and M stays where it is. If the provider succeeds on the next run and does not queue it again, M is removed then.

Now take two messages, A and B, where sending A throws an IllegalStateException. Today the exception leaves run at A, so B is not reached in that pass or any later one. Afterwards A goes from 60 to 59 tries, the usual info line is written, and the loop moves on to B. If A keeps failing it is dropped on its 60th failure with the existing error text, and B is unaffected throughout.

I want one place that decides how an attempt ended, so the outcome is computed first and the bookkeeping follows it. trySend turns a thrown SmsSendException or RuntimeException into a returned value, and sendQueued combines that with a possible re-queueing. A provider that both queues the message again and throws must not pay twice, and it does not: the thrown exception takes precedence, and decTries is called once per attempt either way.

A simpler idea would be to remove the item before calling send, so that a nested enqueue could add it afresh. I reject that because the new item would start with the full 60 tries each time, and a message that can never be delivered would circulate forever. Keeping the item in place and marking it preserves the count, which is the whole point of having a limit.

Catching around the whole loop is also tempting, since it would keep the timer alive with very little code. But the pass would still break off at the failing message, so everything behind it would starve, and the failing message would never use up its tries. The catch has to sit around the single attempt. I limit it to RuntimeException next to SmsSendException; an Error such as OutOfMemoryError still ends the timer, because I do not want to retry through a broken virtual machine.

Marking needs some care with threads. enqueue can be called from any thread while the timer is in the middle of an attempt, so the check for a re-queueing and the removal have to be one step as seen by enqueue. Otherwise a call could find the item, mark it, and have it removed a moment later. Both sides therefore synchronize on the queue. The lock is not held while send runs, since a slow gateway would then block every caller of enqueue, and logging also happens outside it.

The mark must count only for the attempt during which it is set. A duplicate enqueue between two runs has no effect today beyond leaving the existing item alone, and that should remain so. beginAttempt clears the mark just before send is called, so an earlier duplicate costs no try and does not cause a second delivery. The lookup still uses the equals of QueueItem with the new item on the left, as contains does, so the same message instance is what matches.

One consequence deserves stating. If another thread queues the same message instance while the timer is successfully sending it, that request is dropped today; in future it keeps the item queued, costs a try and leads to another send. I accept this, because the loop cannot tell such a call from a provider reporting its failure from a worker thread, and losing a message is the worse mistake here. Likewise, a provider that throws an unchecked exception after the gateway has already accepted the text will be retried, which is the same ambiguity SmsSendException already carries.

The final error line should keep its wording and still name the exception stored at enqueue time through getE, with the latest failure passed alongside. A re-queueing through the one-argument enqueue carries no exception, so requeue supplies an IllegalStateException saying that the message was queued again while being sent. That keeps the logger from receiving null and lets the same field act as both mark and cause.

Neither enqueue signature changes, and send keeps its signature too, so existing providers should compile as they are. What does change is the contract they can rely on, so the Javadoc of send should say that unchecked exceptions and a renewed enqueue both count as failed attempts during a retry, and the parameter description in enqueue should mention the second role of the exception.

Tests should pin down the outcomes with a small provider subclass, calling sendQueued indirectly through the timer or through a shortened interval if that can be arranged. The cases I care about are an unchecked exception on the first of two messages with the second still sent, a provider that only re-queues and is retried until the limit and then dropped, one that re-queues and throws but loses a single try, and a duplicate enqueue between runs that still yields exactly one delivery.

@@ -77,21 +77,7 @@
                 Iterator it = queue.iterator();
                 while (it.hasNext()) {
                     QueueItem item = (QueueItem) it.next();
-                    SmsMessage msg = item.getMsg();
-                    try {
-                        send(msg);
-                        it.remove();
-                    } catch (SmsSendException e) {
-                        // decTries decrements before the comparison, so an item queued with 60
-                        // tries is removed on its 60th failure.
-                        if (item.decTries() == 0) {
-                            // Logs both the exception stored at enqueue time and the latest
-                            // failure.
-                            log.error("Failed to send message: too many tries, removing " + msg + " from queue. Cause was: " + item.getE(), e);
-                            it.remove();
-                        } else
-                            log.info("Failed to send message from queue: " + msg);
-                    }
+                    sendQueued(item, it);
                 }
             }
         };
@@ -116,7 +102,60 @@
     }
 
     /**
+     * Makes one attempt for a queued item and removes it once it is sent or out of tries.
+     *
+     * @param item item to send
+     * @param it   queue iterator which has just returned the item
+     */
+    private void sendQueued(final QueueItem item, final Iterator it) {
+        final SmsMessage msg = item.getMsg();
+        synchronized (queue) {
+            item.beginAttempt();
+        }
+        // Not locked while sending, so a slow provider does not block enqueue.
+        Exception failure = trySend(msg);
+        final boolean dropped;
+        synchronized (queue) {
+            // A provider may also report a failure by queueing the message again.
+            if (failure == null)
+                failure = item.getRequeueE();
+            if (failure == null) {
+                it.remove();
+                return;
+            }
+            // decTries decrements before the comparison, so an item queued with 60
+            // tries is removed on its 60th failure.
+            dropped = item.decTries() == 0;
+            if (dropped)
+                it.remove();
+        }
+        if (dropped)
+            // Logs both the exception stored at enqueue time and the latest failure.
+            log.error("Failed to send message: too many tries, removing " + msg + " from queue. Cause was: " + item.getE(), failure);
+        else
+            log.info("Failed to send message from queue: " + msg);
+    }
+
+    /**
+     * @return the exception thrown by send, or null if it returned normally
+     */
+    private Exception trySend(final SmsMessage msg) {
+        try {
+            send(msg);
+            return null;
+        } catch (SmsSendException e) {
+            return e;
+        } catch (RuntimeException e) {
+            // Must not reach the Timer: it would end its thread and stop all further retries.
+            return e;
+        }
+    }
+
+    /**
      * Sendet eine {@link de.zendero.core.util.sms.SmsMessage}.
+     * Beim Versenden aus der Queue zählt neben der {@link de.zendero.core.util.sms.SmsSendException}
+     * auch jede RuntimeException als Fehlversuch, ebenso ein erneutes Einreihen derselben
+     * Nachricht während des Sendens.
      *
      * @param msg {@link de.zendero.core.util.sms.SmsMessage}
      * @throws SmsSendException
@@ -138,20 +177,39 @@
      * Die Nachricht wird dann nach {@link #SEND_INTERVAL} versendet.
      *
      * @param msg {@link de.zendero.core.util.sms.SmsMessage}
-     * @param e   letzte Exception, welche beim senden geflogen ist.
+     * @param e   letzte Exception, welche beim senden geflogen ist. Wird die Nachricht gerade
+     *            aus der Queue versendet, gilt sie als Ursache dieses Fehlversuchs.
      */
     protected void enqueue(final SmsMessage msg, Exception e) {
         final QueueItem qi = new QueueItem(msg, MAX_TRIES, e);
-        // Duplicates are judged by message only, so a message already queued is not added again
-        // and keeps its remaining tries.
-        if (!queue.contains(qi))
-            queue.add(qi);
+        synchronized (queue) {
+            // Duplicates are judged by message only, so a message already queued is not added
+            // again and keeps its remaining tries. It is marked instead, so that an attempt
+            // running right now does not remove it as sent.
+            final QueueItem queued = findQueued(qi);
+            if (queued == null)
+                queue.add(qi);
+            else
+                queued.requeue(e);
+        }
+    }
+
+    private QueueItem findQueued(final QueueItem qi) {
+        final Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            final QueueItem item = (QueueItem) it.next();
+            if (qi.equals(item))
+                return item;
+        }
+        return null;
     }
 
     class QueueItem {
         private SmsMessage msg;
         private int tries;
         private Exception e;
+        // Set when the message is queued again during an attempt; guarded by the queue's lock.
+        private Exception requeueE;
 
         QueueItem(SmsMessage msg, int tries) {
             this.msg = msg;
@@ -178,6 +236,20 @@
 
         public Exception getE() {
             return e;
+        }
+
+        public void beginAttempt() {
+            // Only a re-queueing during the coming attempt counts, not an earlier duplicate.
+            requeueE = null;
+        }
+
+        public void requeue(Exception cause) {
+            requeueE = cause != null ? cause
+                    : new IllegalStateException("message was queued again while being sent");
+        }
+
+        public Exception getRequeueE() {
+            return requeueE;
         }
 
         public boolean equals(Object o) {
